The name check run before saving a time range is hard to follow. It trims the entered text again at every use and tests for an empty name twice. It nests a list-size check around a loop that already handles an empty list, and it reports a bad character set through an empty if body followed by an else. Flatten it so each rule reads once. Accepted names, messages and the order of checks must not change.

validateName reads the raw text of nameEdit into currentName. It then calls currentName.trim() in the emptiness test, in the duplicate comparison, in the comparison against the loaded name, in the character test, and in the space test. The emptiness test wraps the duplicate check in an if whose else shows error_name_invalid. Inside it sits an `if (nameList.size() != 0)` guard around a loop that already runs zero times on an empty list. The character rule repeats the emptiness test. The rule is also written as a condition with an empty body and an else that does the real work. None of this is wrong, but three different conditions lead to the same warning, and it is hard to see which check fires first.

I trim once, when currentName is read, and turn each rule into an early return. The order stays the same. A blank name shows error_name_invalid. A case-insensitive match in nameList that is not exactly the loaded `name` shows error_duplicate_timezone_name. A failed character rule shows error_name_invalid. The time-placeholder check after these is untouched. I drop the size guard because the for loop already copes with an empty list. I drop the repeated emptiness test because an empty name has already returned. I keep the Log.e call per entry and the existing comments, since they still describe what happens. I keep toLowerCase().equals instead of switching to equalsIgnoreCase. The two can disagree under some default locales, and this refactor must not change which names count as duplicates.

The character rule needs care. Today it strips all whitespace from the untrimmed text, trims, and matches `[a-zA-Z0-9_-]+`. It also rejects the trimmed text if it contains a plain space. Applying replaceAll("\\s+","") to the already trimmed text gives the same string, because leading and trailing whitespace would be stripped either way. The space test also runs on the trimmed text in both versions. So the rule becomes a single negated condition on the trimmed value: reject when the stripped text does not match the pattern, or when the trimmed text contains a space. One quirk survives on purpose. An inner tab such as "a\tb" is stripped before matching and is not a space, so it is still accepted, exactly as now.

Some examples. For "  my_zone  " the old code trims to "my_zone", finds no duplicate, matches the pattern, finds no space, and passes. The new code reaches the same result from the same trimmed value. For "my zone" both versions pass the emptiness and duplicate checks, and both reject at the space test with error_name_invalid. For "   " the old code takes the outer else and the new code takes the first early return. Both show error_name_invalid and return false. When editing "Home" with "Home" in nameList, entering "home" still matches case-insensitively. It differs from `name`, so it is still refused as a duplicate.

A test should pin down the blank, duplicate, rename-to-self, changed-case duplicate, inner-space and inner-tab cases, and which warning each one shows. The comments on the duplicate and character rules stay accurate, and so does the method's javadoc listing the three checks.

@@ -550,32 +550,26 @@
      * non-blank name not already in nameList, only allowed characters, and a picked time.
      */
     private boolean validateName() {
-        String currentName = nameEdit.getText().toString();
-        if (!currentName.trim().equals("")) {//check if empty
-            if (nameList.size() != 0) {
-                //check for same names
-                for (int i = 0; i < nameList.size(); i++) {
-                    Log.e("nameList",nameList.get(i));
-                    if (currentName.trim().toLowerCase().equals(nameList.get(i).trim().toLowerCase())) {
-                        // A case-insensitive match passes only if it equals the edited name
-                        // exactly. Editing "Home" and keeping "Home" passes, but changing it to
-                        // "home" matches the list entry and is refused.
-                        if(!name.equals(currentName.trim())) {
-                            DialogManager.showWarningDialog(this, getString(R.string.dialog_title_warning), getString(R.string.error_duplicate_timezone_name), null);
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        else {
+        // Every check works on the trimmed name, so it is trimmed once here.
+        String currentName = nameEdit.getText().toString().trim();
+        if (currentName.equals("")) {//check if empty
             DialogManager.showWarningDialog(this, getString(R.string.dialog_title_warning), getString(R.string.error_name_invalid), null);
             return false;
         }
+        //check for same names
+        for (int i = 0; i < nameList.size(); i++) {
+            Log.e("nameList",nameList.get(i));
+            // A case-insensitive match passes only if it equals the edited name
+            // exactly. Editing "Home" and keeping "Home" passes, but changing it to
+            // "home" matches the list entry and is refused.
+            if (currentName.toLowerCase().equals(nameList.get(i).trim().toLowerCase()) && !name.equals(currentName)) {
+                DialogManager.showWarningDialog(this, getString(R.string.dialog_title_warning), getString(R.string.error_duplicate_timezone_name), null);
+                return false;
+            }
+        }
         // Only letters, digits, underscore and hyphen are accepted, and the contains check also
         // rejects inner spaces: "my zone" fails while "my_zone" passes.
-        if (!(currentName.trim().equals("")) && currentName.replaceAll("\\s+","").trim().matches("[a-zA-Z0-9_-]+") && !currentName.trim().contains(" ")) {
-        } else {
+        if (!currentName.replaceAll("\\s+","").matches("[a-zA-Z0-9_-]+") || currentName.contains(" ")) {
             DialogManager.showWarningDialog(this, getString(R.string.dialog_title_warning), getString(R.string.error_name_invalid), null);
             return false;
         }
